Every list this screen can load (sample papers, question bank, notes, solved papers and NCERT solutions) spells out the same six identifying request fields for itself. If a field is added, renamed or sourced differently, all five places have to be found and changed together, and missing one would leave a single list sending a different request from the rest. Please have those shared fields described in one place that all five loads rely on. This is tidying only: each list must keep sending exactly the same fields and values to the same service as today.

Each of the five background tasks begins its doInBackground the same way. It creates a WebRequest, creates a HashMap named postDataParams, fills that map with category_id, chapter_id, subject_id, user_id, user_key and device_id, and hands it to makeWebServiceCall together with the address of its own service. The first five values come from sessionManager getters and the last is DEVICEID. When I compare the five copies, the keys, the getters and the order are the same in all of them. The only thing that differs in this stretch is the service address.

So nothing is wrong with what is sent today; the weakness is that one fact is written down five times. The fields describe who is asking and for which chapter, and that does not depend on which list is being loaded. If someone changes a key in four of the tasks and overlooks the fifth, the code still compiles, because keys are plain strings, and the forgotten list simply sends a different request. That kind of slip is easy to make and hard to spot on screen.

I want one private method on the fragment, chapterRequestParams, that builds the map and returns it. Each task then declares postDataParams from that call and carries on as before. The tasks are inner, non-static classes that already use sessionManager and DEVICEID from the enclosing fragment, so a fragment method is reachable from them in exactly the same way and nothing has to be passed in. Keeping the local variable name means the argument line after each service address stays untouched.

The tempting bigger step is a common base task that also owns the parsing and the list handling. I decide against it here. The comment on the mode "8" task says that, unlike the others, it gathers results in task-local lists and copies them into the shared lists only in onPostExecute. Folding that together with the rest means choosing one behaviour for all of them, and that is a change in when the shared lists are filled, not a tidy-up. The request fields carry no such difference, so they can be shared without any decision of that sort.

A middle option is a helper that takes the address and performs the whole call, including creating the WebRequest and passing the 2. It would save a few more lines, but it mixes two concerns, and the task's own lines would no longer show the full call they make. I prefer to leave each address and its makeWebServiceCall in the task it belongs to, so that what remains in each one is precisely what sets it apart from the others.

I also consider building the map once, when the view is created, and keeping it in a field. That would move the moment at which the session is read. Today the getters run inside doInBackground, on the background thread, just before the request goes out. Calling the method from the same spot keeps both the thread and the timing, and each call returns a fresh HashMap, so no two tasks ever share a mutable map.

Take a session holding category "3", chapter "12", subject "5", user "77" and key "k1", with DEVICEID "a1b2". Under the present lines the notes task produces a map of six entries: category_id=3, chapter_id=12, subject_id=5, user_id=77, user_key=k1 and device_id=a1b2. Under the new lines chapterRequestParams puts the same six pairs in the same order, and the notes task posts them to the same service. The solved-paper task, given the same session, gets an equal map in both cases.

The edge case I care about is a missing value. Suppose getSavedUserId returns null, which may happen if no user has been stored, though I would have to check SessionManager to be sure. A HashMap accepts a null value, so today user_id maps to null and the map still has six entries; with the shared method the result is identical. I add no guard or default, because that would alter what is sent. Whatever WebRequest does with such an entry stays its own business.

The comment above the mode "8" doInBackground says that this method builds the POST fields from the session and the device id. Once the building happens elsewhere that wording is off, so I reword it to say that it posts the shared chapter fields, and I put the description of the fields on the new method. The fragment's constructor and its public surface stay as they are, so LiveClassesDetailActivity and the several places in TABSfragement that create it with no arguments are unaffected.

A test, if one is written, should pin the contract of the map: for a known session and device id it holds exactly the six keys with the matching values. It would also be worth checking that each of the five loads posts those fields to its own address, since mixing up the services is the one mistake that repeated edits of this kind invite. That probably needs a stand-in for WebRequest, because each task creates its own; short of that, comparing the five call sites by eye is quick now that they are so short.

@@ -328,6 +328,21 @@
 
     }
     /**
+     * Builds the POST fields that every list request sends: the chapter selection and user saved
+     * in the session, plus the device id. Each call reads the session again and returns a new map.
+     */
+    private HashMap< String, String > chapterRequestParams() {
+        HashMap< String, String > postDataParams = new HashMap< String, String >();
+        postDataParams.put("category_id", sessionManager.getSavedCategoryId());
+        postDataParams.put("chapter_id", sessionManager.getSavedChapterId());
+        postDataParams.put("subject_id", sessionManager.getSavedSubjectId());
+        postDataParams.put("user_id", sessionManager.getSavedUserId());
+        postDataParams.put("user_key", sessionManager.getSavedUserKey());
+        postDataParams.put("device_id", DEVICEID);
+        return postDataParams;
+    }
+
+    /**
      * Loads the list for mode "8". Unlike the other tasks, it gathers results in task-local lists
      * and copies them into the shared lists only in onPostExecute.
      */
@@ -356,20 +371,14 @@
 
         }
         /**
-         * Builds the POST fields from values saved in the session and the device id, then parses
-         * the reply into names and ids at matching indexes.
+         * Posts the chapter fields shared by all list requests, then parses the reply into names
+         * and ids at matching indexes.
          */
         @Override
         protected String doInBackground(String... params) {
             try {
                 WebRequest webreq = new WebRequest();
-                HashMap< String, String > postDataParams = new HashMap< String, String >();
-                postDataParams.put("category_id", sessionManager .getSavedCategoryId());
-                postDataParams.put("chapter_id", sessionManager.getSavedChapterId());
-                postDataParams.put("subject_id", sessionManager.getSavedSubjectId());
-                postDataParams.put("user_id", sessionManager.getSavedUserId());
-                postDataParams.put("user_key", sessionManager.getSavedUserKey());
-                postDataParams.put("device_id", DEVICEID);
+                HashMap< String, String > postDataParams = chapterRequestParams();
                 // The 2 argument is passed through to WebRequest unchanged; a null reply skips
                 // parsing and leaves status null.
                 String resposeStr = webreq .makeWebServiceCall("https://www.learnhub.example/service_app/get_ncrtsolution.php",
@@ -444,13 +453,7 @@
         protected String doInBackground(String... params) {
             try {
                 WebRequest webreq = new WebRequest();
-                HashMap< String, String > postDataParams = new HashMap< String, String >();
-                postDataParams.put("category_id", sessionManager .getSavedCategoryId());
-                postDataParams.put("chapter_id", sessionManager.getSavedChapterId());
-                postDataParams.put("subject_id", sessionManager.getSavedSubjectId());
-                postDataParams.put("user_id", sessionManager.getSavedUserId());
-                postDataParams.put("user_key", sessionManager.getSavedUserKey());
-                postDataParams.put("device_id", DEVICEID);
+                HashMap< String, String > postDataParams = chapterRequestParams();
                 String resposeStr = webreq .makeWebServiceCall("https://www.learnhub.example/service_app/get_solvedpaper.php",
                         2,postDataParams);
                 if (resposeStr != null) {
@@ -515,13 +518,7 @@
         protected String doInBackground(String... params) {
             try {
                 WebRequest webreq = new WebRequest();
-                HashMap< String, String > postDataParams = new HashMap< String, String >();
-                postDataParams.put("category_id", sessionManager .getSavedCategoryId());
-                postDataParams.put("chapter_id", sessionManager.getSavedChapterId());
-                postDataParams.put("subject_id", sessionManager.getSavedSubjectId());
-                postDataParams.put("user_id", sessionManager.getSavedUserId());
-                postDataParams.put("user_key", sessionManager.getSavedUserKey());
-                postDataParams.put("device_id", DEVICEID);
+                HashMap< String, String > postDataParams = chapterRequestParams();
                 String resposeStr = webreq .makeWebServiceCall("https://www.learnhub.example/service_app/get_notes.php",
                         2,postDataParams);
                 if (resposeStr != null) {
@@ -586,13 +583,7 @@
         protected String doInBackground(String... params) {
             try {
                 WebRequest webreq = new WebRequest();
-                HashMap< String, String > postDataParams = new HashMap< String, String >();
-                postDataParams.put("category_id", sessionManager .getSavedCategoryId());
-                postDataParams.put("chapter_id", sessionManager.getSavedChapterId());
-                postDataParams.put("subject_id", sessionManager.getSavedSubjectId());
-                postDataParams.put("user_id", sessionManager.getSavedUserId());
-                postDataParams.put("user_key", sessionManager.getSavedUserKey());
-                postDataParams.put("device_id", DEVICEID);
+                HashMap< String, String > postDataParams = chapterRequestParams();
                 String resposeStr = webreq .makeWebServiceCall("https://www.learnhub.example/service_app/get_questionbank.php",
                         2,postDataParams);
                 if (resposeStr != null) {
@@ -659,13 +650,7 @@
         protected String doInBackground(String... params) {
             try {
                 WebRequest webreq = new WebRequest();
-                HashMap< String, String > postDataParams = new HashMap< String, String >();
-                postDataParams.put("category_id", sessionManager .getSavedCategoryId());
-                postDataParams.put("chapter_id", sessionManager.getSavedChapterId());
-                postDataParams.put("subject_id", sessionManager.getSavedSubjectId());
-                postDataParams.put("user_id", sessionManager.getSavedUserId());
-                postDataParams.put("user_key", sessionManager.getSavedUserKey());
-                postDataParams.put("device_id", DEVICEID);
+                HashMap< String, String > postDataParams = chapterRequestParams();
                 String resposeStr = webreq .makeWebServiceCall("https://www.learnhub.example/service_app/get_samplepaper.php",
                         2,postDataParams);
                 if (resposeStr != null) {
